The Hacker News search always returns hits in relevance order. When someone asks what people are saying about a library or an outage right now, the top results are often years old, and there is no way to ask for the latest discussions. The search should take an optional ordering: relevance, as today, or newest first. An unrecognised ordering should be refused clearly rather than quietly ignored. Newest-first output should say so in its heading. Calls that don't ask for an ordering, including existing three-argument Java calls, must behave exactly as they do now.

The hackernews tool builds its URL on the single ALGOLIA_HN constant, which points at Algolia's search endpoint. That endpoint ranks hits by relevance, and the tool description says "sorted by relevance". The only knobs are count and tags, so a caller who wants recent stories about a topic has no way to get them. Algolia's HN API has a sibling endpoint, search_by_date, on the same host. It takes the same query, tags and hitsPerPage parameters and returns hits newest first. That makes this a choice of endpoint, not a new query parameter.

I'll add an optional fourth tool parameter, sort, declared with @ToolParam in the same style as count and tags: required = false and defaultValue "relevance". A second constant, ALGOLIA_HN_BY_DATE, holds the date endpoint. The URL expression then starts from whichever constant the sort picks. The rest of the URL stays as it is: the form-encoded query, the encoded tags and hitsPerPage=n.

I considered the approach the code already uses for tags, which passes any non-blank value through unchecked. That works for tags because Algolia itself judges the value. Sort never reaches Algolia. It only selects a base URL, so an unknown value would silently turn into relevance and the caller would never learn the ordering was ignored. So null or blank means relevance, "relevance" and "date" are accepted with surrounding whitespace stripped and case ignored, and anything else throws IllegalArgumentException naming the two accepted values and echoing the bad one. That matches how the method already handles a blank query. The check runs after the query check and before the Request is built, so a bad sort never causes a network call.

I also weighed a boolean parameter such as newestFirst. A string keeps room for another ordering later and reads naturally in the generated tool schema next to tags. The method still turns it into a boolean right away, and that boolean is all the rest of the code needs.

The output must show that the list is in date order, otherwise a reader could take the first hit as the best match. formatHnResponse therefore takes the boolean too. When it is true, the heading gets " (newest first)" before the closing colon and bold marks. When it is false, the heading is built from the same pieces as now and comes out character for character identical. The no-results sentence stays as it is, since ordering is irrelevant when nothing matches. The per-hit lines don't change. Note that the existing comment about every hit being printed still holds, because hitsPerPage caps both endpoints the same way.

Compatibility needs care. The tool runtime probably finds methods by the @Tool annotation and fills missing optional parameters from defaultValue, so agent calls without sort get "relevance". Plain Java code may still call hackernews(query, count, tags), though. I'll keep a public three-argument overload without the annotation that delegates with "relevance". Leaving it unannotated should keep the registry from seeing two tools named hackernews, though how the registry scans methods is worth confirming. The class is created with its no-argument constructor elsewhere in the program, and none of that changes.

The @Tool description has to mention the new parameter, because that text is how the model learns about it. I'll change "sorted by relevance" to also say that {sort} = "date" gives newest first, and leave the sentences about tags and the API key as they are.

Two examples. For query "rust async runtime" with count 10, tags null and sort left at its default, the request goes to the search endpoint with ?query=rust+async+runtime&tags=story&hitsPerPage=10, and the heading reads **Hacker News results for 'rust async runtime':** exactly as today. With sort "Date " the parameters are the same but the path ends in search_by_date, and the heading reads **Hacker News results for 'rust async runtime' (newest first):**. With sort "points" the call throws IllegalArgumentException with the message sort must be "relevance" or "date", got: points, and nothing is sent.

Edge cases. A null sort from a direct Java call is treated as relevance, just like a blank one. Clamping count and defaulting tags run before the sort check and are unaffected. created_at is still shown as its first ten characters. In date order that date now matters more, but the formatting doesn't need to change for it.

Tests should pin down several things against a mocked OkHttpClient. The request path is search for null, blank, "relevance" and "RELEVANCE", and search_by_date for "date" and " Date ". An invalid sort throws before any call is made. The heading gains " (newest first)" only for date ordering. The three-argument overload produces the same URL and output as before.

@@ -47,6 +47,11 @@
 
     private static final String ALGOLIA_HN =
             "https://hn.algolia.com/api/v1/search";
+    /**
+     * Same query parameters as {@link #ALGOLIA_HN}, but hits come back newest first.
+     */
+    private static final String ALGOLIA_HN_BY_DATE =
+            "https://hn.algolia.com/api/v1/search_by_date";
     private static final String STACKEXCHANGE =
             "https://api.stackexchange.com/2.3/search";
 
@@ -90,7 +95,8 @@
     @Tool(
             name = "hackernews",
             description = "Search Hacker News stories via the Algolia HN API. Returns up to "
-                    + "{count} stories matching the query, sorted by relevance, with title, "
+                    + "{count} stories matching the query, sorted by relevance (or newest "
+                    + "first when {sort} is \"date\"), with title, "
                     + "points, comment count, age, external URL, and HN discussion link. "
                     + "{tags} restricts the result type — \"story\" (default), \"comment\", "
                     + "\"poll\", \"show_hn\", \"ask_hn\". No API key needed.",
@@ -103,7 +109,10 @@
                     defaultValue = "10") int count,
             @ToolParam(description = "Result type — \"story\" (default), \"comment\", "
                     + "\"poll\", \"show_hn\", \"ask_hn\"", required = false,
-                    defaultValue = "story") String tags
+                    defaultValue = "story") String tags,
+            @ToolParam(description = "Ordering — \"relevance\" (default) or \"date\" "
+                    + "(newest first)", required = false,
+                    defaultValue = "relevance") String sort
     ) throws IOException {
         // Blank covers empty and whitespace-only queries. Both tools reject them before any
         // request is made.
@@ -116,9 +125,20 @@
         // A null or blank tags value falls back to story. Any other value is passed through
         // unchecked, leaving an unknown type for Algolia to handle.
         String t = (tags == null || tags.isBlank()) ? "story" : tags;
+        // Unlike tags, sort is never forwarded: it picks the endpoint, so an unknown value is
+        // rejected here instead of silently falling back to relevance.
+        boolean newestFirst;
+        if (sort == null || sort.isBlank() || sort.strip().equalsIgnoreCase("relevance")) {
+            newestFirst = false;
+        } else if (sort.strip().equalsIgnoreCase("date")) {
+            newestFirst = true;
+        } else {
+            throw new IllegalArgumentException(
+                    "sort must be \"relevance\" or \"date\", got: " + sort);
+        }
         // URLEncoder produces form encoding, so the spaces in a query such as rust async runtime
         // are sent as plus signs.
-        String url = ALGOLIA_HN
+        String url = (newestFirst ? ALGOLIA_HN_BY_DATE : ALGOLIA_HN)
                 + "?query=" + URLEncoder.encode(query, StandardCharsets.UTF_8)
                 + "&tags=" + URLEncoder.encode(t, StandardCharsets.UTF_8)
                 + "&hitsPerPage=" + n;
@@ -137,8 +157,15 @@
             String body = resp.body() == null ? "" : resp.body().string();
             // The raw query, not the encoded one, is passed so that the heading and the no-results
             // message echo what the caller typed.
-            return formatHnResponse(body, query);
-        }
+            return formatHnResponse(body, query, newestFirst);
+        }
+    }
+
+    /**
+     * Relevance-ordered search, kept for Java callers written against the three-argument form.
+     */
+    public String hackernews(String query, int count, String tags) throws IOException {
+        return hackernews(query, count, tags, "relevance");
     }
 
     @Tool(
@@ -185,7 +212,8 @@
 
     // ---- formatting -------------------------------------------------------
 
-    private String formatHnResponse(String body, String query) throws IOException {
+    private String formatHnResponse(String body, String query, boolean newestFirst)
+            throws IOException {
         JsonNode root = mapper.readTree(body);
         // path() never returns null: a missing hits field yields a missing node, which fails
         // isArray and leads to the no-results message.
@@ -195,7 +223,13 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append("**Hacker News results for '").append(query).append("':**\n\n");
+        sb.append("**Hacker News results for '").append(query).append("'");
+        // Relevance order keeps the heading unchanged; date order says so, since the first hit
+        // is then the newest rather than the best match.
+        if (newestFirst) {
+            sb.append(" (newest first)");
+        }
+        sb.append(":**\n\n");
         int n = 0;
         // Every hit is printed, since the count is already limited by the hitsPerPage value sent
         // with the request.
